The SKU model can say whether an item carries sale region info at all, and it can list the supported cities grouped under their top-level areas. It cannot say whether the item is sold in one particular city, or in the area currently in effect. A screen that wants to warn the buyer has to walk the nested list itself. Please let callers ask both questions directly. An item without a list of sale cities counts as sold everywhere; with a list, an unknown area counts as not sold. Existing area results must stay as they are.

The model has two answers about sale regions today, and neither fits the question a screen has at the moment an area is picked. isAreaSold returns true as soon as delivery and its saleRegionInfo are both non-null, so it only says that region data came with the result. Its name invites a reader to take it for a yes or no about a place, which it is not. getAvailableAreas gives the real detail, but as a list of top-level items that each hold their supported children.

That leaves a caller with the awkward job of fetching the grouped list, handling null, going through every top-level item and then through its areas, just to learn whether one id is present. I know that the detail model copies the chosen areaId and the city name out of this class when it fills its own value objects, so the chosen area does matter downstream. The membership rule belongs here, next to the data, and not in each screen.

The data needed is small: the cityids array in saleRegionInfo. getAvailableAreas already turns those ints into strings with String.valueOf so that they can be compared with area ids. I keep exactly that comparison in isAreaSupported, so one city cannot count as supported in one place and unsupported in the other because of a different conversion. A plain loop over the array is enough for a single lookup, and building a HashSet for it would only add work.

I considered answering from the result of getAvailableAreas and decided against it. That list is built from area data that probably has to be loaded separately, so the answer would depend on whether the loading has happened. It is also served from supportedAreasCache once built, and an answer taken from there could outlive the result it was made for. Reading the city ids on each call avoids both concerns, and the class comment says that this path is not cached.

The three-part null check on delivery, saleRegionInfo and cityids is now needed twice, so I move it into a private getSaleCityIds that returns the array or null. getAvailableAreas takes its cityPid from there at the top and still returns null when it is null, before it looks at the cache. The later declaration of cityPid goes away because the variable already exists by then. The set is still filled from the same ints in the same order, so the list it builds has the same input as before.

The meaning of a missing list needs a decision. When getSaleCityIds gives null there is nothing that limits the item to certain cities, so isAreaSupported returns true for any id, including null. The opposite choice would make every item without region data look unavailable. This also covers region info that is present while cityids is null: isAreaSold still returns true there, and isAreaSupported returns true because no city is ruled out. An empty array is different, since it is a list that names no city, and every id then gets false.

For a concrete case take cityids {5, 8}. Under the present lines isAreaSold returns true whichever area the buyer has in mind, and a caller asking about "6" has to search the nested items to find it absent. Under the new lines isAreaSupported("5") returns true, isAreaSupported("6") returns false and isAreaSupported(null) returns false, because String.valueOf(city).equals(null) is false for each city. With delivery null, isAreaSold is false, getAvailableAreas is null and isAreaSupported("6") is true.

The second question concerns the area in effect. isCurrentAreaSupported takes whatever getCurrentArea returns and passes its cityId on, so it follows the same choice of area that the rest of the model uses. I allow for a null area by passing a null id, which gives false when there is a city list and true when there is none. The id of a top-level area is normally not among the city ids, so asking about one gives false; the comment states that the method expects a city-level id. Whether delivery.areaId is always at city level still has to be checked against real results.

Nothing in the class starts to refuse an area because of this. Both methods only report, and it is up to a screen to warn or to block. I leave the name and the result of isAreaSold alone, since other code may call it, and give it a comment that points to the narrower question.

A test should pin down the four shapes of data: no delivery, region info with null cityids, an empty array, and an array with entries. For the last it should ask for a listed id, an unlisted one and null. It should also check that getAvailableAreas still returns null for the first two shapes, and that isCurrentAreaSupported changes its answer when the current area moves from a listed city to an unlisted one.

@@ -4,7 +4,8 @@
  * unchecks go through checkPropValue and uncheckPropValue, which consult the inherited isSkuEnable
  * and notify one registered CallBack. getSelectedSku then stores the resolved id and clears
  * service state. Prices come from a control VO that DetailModelHelper builds for the current
- * skuId, plus the surcharge. Service and area lists are built lazily and cached.
+ * skuId, plus the surcharge. Service and area lists are built lazily and cached, while
+ * isAreaSupported and isCurrentAreaSupported read the sale region's city ids on every call.
  */
 package com.taobao.tao.detail.model;
 
@@ -351,9 +352,43 @@
         servicePrice = 0;
     }
 
+    /**
+     * True when the result carries sale region info at all; whether one particular city is sold
+     * to is answered by isAreaSupported.
+     */
     public boolean isAreaSold() {
         return tbDetailResultVO.delivery != null
                && tbDetailResultVO.delivery.saleRegionInfo != null;
+    }
+
+    /**
+     * 判断商品在指定城市是否可售
+     *
+     * Expects a city-level id. Without a list of sale cities the item is not limited by region and
+     * every id gives true; with a list, only an id in it does, so null gives false.
+     */
+    public boolean isAreaSupported(String cityId) {
+        final int[] cityPid = getSaleCityIds();
+        if (cityPid == null) {
+            return true;
+        }
+        for (int city : cityPid) {
+            if (String.valueOf(city).equals(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the city ids the item is sold in, or null when the result has no such list.
+     */
+    private int[] getSaleCityIds() {
+        if (tbDetailResultVO.delivery == null
+            || tbDetailResultVO.delivery.saleRegionInfo == null) {
+            return null;
+        }
+        return tbDetailResultVO.delivery.saleRegionInfo.cityids;
     }
 
     public AreaItemVO getCurrentArea() {
@@ -372,6 +407,17 @@
         areaItemVO.name = tbDetailResultVO.delivery.destination;
 
         return areaItemVO;
+    }
+
+    /**
+     * 判断商品在当前地区是否可售
+     *
+     * Follows getCurrentArea; an unknown area counts as supported only when the item has no list
+     * of sale cities.
+     */
+    public boolean isCurrentAreaSupported() {
+        AreaItemVO currentArea = getCurrentArea();
+        return isAreaSupported(currentArea == null ? null : currentArea.cityId);
     }
 
     /**
@@ -417,9 +463,8 @@
         // Groups supported cities under their top-level area. An area becomes an item with city
         // false that holds only its children whose ids are in cityids, and areas with no such
         // child are left out; e.g. cityids {5} and children 5 and 6 give one item listing child 5.
-        if (tbDetailResultVO.delivery == null
-            || tbDetailResultVO.delivery.saleRegionInfo == null
-            || tbDetailResultVO.delivery.saleRegionInfo.cityids == null) {
+        final int[] cityPid = getSaleCityIds();
+        if (cityPid == null) {
             return null;
         }
 
@@ -430,7 +475,6 @@
         }
 
         List<AreaItemVO> result = new ArrayList<AreaItemVO>();
-        final int[] cityPid = tbDetailResultVO.delivery.saleRegionInfo.cityids;
         // The int city ids are held as strings for the contains lookup against getAreaId below.
         Set<String> cityIds = new HashSet<String>();
         for (int city : cityPid) {
